The Tfa bridge leans on awkward idioms that hide what it actually does. Each activation call wraps its whole body in a catch-all that rethrows every Throwable just so one checked activation exception can escape undeclared. The two latch waits duplicate the same await, timeout and interrupt handling almost line for line. The latches are mutable statics assigned in the static block. I want this code to read as what it is: a plain throw of the activation failure, one shared wait, and latches fixed at declaration. Callers must see exactly the same exceptions, messages and results as today.

Three public methods, activateWithCode, beginActivationWithCap and continueActivationWithCap, share one shape. checkInit, checkPrepare and the native call sit inside try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }. The only reason for the catch is that the bodies throw ActivationContinueException or ActivationInitException. Both are checked, because they descend from TfaException, and the methods declare no throws clause. So the code throws a checked exception, catches it straight away together with everything else, and rethrows it through the erased cast. A reader has to work out that the catch changes nothing.

The catch really does change nothing. Rethrowing through sneakyThrow hands back the same object, whether it is an IllegalStateException from a latch check, whatever the native call raises, or the activation exception itself. The stack trace is recorded when the exception is constructed, and construction stays in the same method. The clearer form throws sneakyThrow(new ActivationContinueException()) at the single point where the null is detected and drops the wrapper. The comment in activateWithCode that talks about rethrowing the original exception unwrapped, timeouts included, becomes false without the wrapper. I replace it with one that says the checked exception is raised without being declared.

Another route would be to declare throws ActivationException on the three methods and throw normally. That is the most honest idiom, but it changes the signatures. Any Java caller that does not catch the exception would stop compiling. The companion SamlinkTfa class is written in Java and probably routes through these methods, so I keep the undeclared style and move it to the one throw site that needs it.

The sneakyThrow Javadoc says it rethrows the given throwable. After this change it is only ever handed a freshly built exception, so I reword it to "throws the given throwable" and note that the return type exists so call sites can write throw sneakyThrow(...). That lets the compiler see that the branch ends.

checkInit and checkPrepare are two copies of the same pattern. Each does an await with a timeout, turns a false result into IllegalStateException("Could not init on time!") and turns InterruptedException into the same exception. Only the latch and the number of seconds differ, 20 for init and 60 for prepare. I move the pattern into one private helper that takes the latch and the number of seconds. Both checks keep their names and package-private visibility, because SamlinkTfa calls Tfa.checkInit() and Tfa.checkPrepare() directly. The helper keeps the message text and the exception type exactly as they are.

Inside the helper I keep the await in a small try, store its boolean in a final local, and throw on a false result after the try. That shows the two failure paths side by side. It also keeps the timeout throw outside a block that catches only InterruptedException, which was already harmless but took a second look to confirm. I do not restore the interrupt flag in the catch. That would be a behavioural fix, not a change of idiom, and callers might notice it.

The latches are declared as private static CountDownLatch and only assigned at the end of the static block, after System.loadLibrary. Nothing ever reassigns them, so they should be final and initialised where they are declared. Java runs static initialisers in textual order. The field declarations come before the static block, so the latches now exist before the library loads. If loading fails, class initialisation fails as before and nobody can reach the latches anyway. The static block then does only the library load, and its comment still holds.

init reads initLock.getCount() and counts both latches down. It works the same with final fields, because final fixes the reference, not the count. The comments in init about the latch order and a throwing nativePrepare stay accurate. So does the logon Javadoc, which says timeout IllegalStateExceptions reach the caller directly.

Two examples. Take activateWithCode when the native side returns null. Today ActivationContinueException is constructed inside the try, thrown, caught as Throwable, passed to sneakyThrow and thrown again. The caller gets that instance. With the new lines the same exception, built in the same method, is thrown once through sneakyThrow, and the caller gets it as before. A Kotlin caller such as the activation-code fragment that catches Tfa.ActivationException sees no difference.

Now take beginActivationWithCap when init never finishes within 20 seconds. Today checkInit throws IllegalStateException("Could not init on time!"), the catch-all catches it and sneakyThrow rethrows it. With the new lines checkInit delegates to the helper, which throws the same exception with the same message, and it propagates with no catch in the way. If prepare misses its 60-second window, the result is again IllegalStateException with that message, from the same helper.

No other member needs to change. logon and sign already call the checks without a wrapper, and the local PIN and user queries still wait only on init. getVersionString still skips both latches.

A test should pin down three things. A null result from each of the three activation calls gives the right ActivationException subclass, not a wrapped one. A latch that never opens gives IllegalStateException with "Could not init on time!". An interrupted waiting thread also gives that exception. The native calls are hard to fake, so the latch behaviour is most practical to check through checkInit and checkPrepare from the same package. The activation paths probably need an instrumented run, and the existing signing test under src/test already drives activateWithCode.

@@ -20,11 +20,11 @@
     /**
      * Count 1 until native init finishes; checkInit blocks on it.
      */
-    private static CountDownLatch initLock;
+    private static final CountDownLatch initLock = new CountDownLatch(1);
     /**
      * Count 1 until native prepare finishes, which happens after init; checkPrepare blocks on it.
      */
-    private static CountDownLatch prepareLock;
+    private static final CountDownLatch prepareLock = new CountDownLatch(1);
     private static native Link[] nativeActivateWithCode(Link beginLink, TfaUsername username);
     private static native CapChallenge nativeBeginActivationWithCap(Link beginLink);
     private static native void nativeClearPinChars();
@@ -48,41 +48,31 @@
         // The library must load before any native method is called; a load failure surfaces when
         // the class is initialized.
         System.loadLibrary("TfaAndroid");
-        initLock = new CountDownLatch(1);
-        prepareLock = new CountDownLatch(1);
     }
 
     public static Link[] activateWithCode(final Link beginLink, TfaUsername username) {
-        try {
-            checkInit();
-            checkPrepare();
-            final Link[] ret = nativeActivateWithCode(beginLink, username);
-            // A null array from native code means activation could not continue.
-            if (ret == null) {
-                throw new ActivationContinueException();
-            }
-
-            return ret;
-        } catch (Throwable throwable) {
-            // Rethrows the original exception unwrapped, including timeouts from the checks above.
-            throw sneakyThrow(throwable);
-        }
+        checkInit();
+        checkPrepare();
+        final Link[] ret = nativeActivateWithCode(beginLink, username);
+        // A null array from native code means activation could not continue; the checked
+        // exception is raised without being declared.
+        if (ret == null) {
+            throw sneakyThrow(new ActivationContinueException());
+        }
+
+        return ret;
     }
 
     public static CapChallenge beginActivationWithCap(final Link beginLink) {
-        try {
-            checkInit();
-            checkPrepare();
-            final CapChallenge capChallenge = nativeBeginActivationWithCap(beginLink);
-            if (capChallenge == null) {
-                // A null challenge means activation could not start.
-                throw new ActivationInitException();
-            }
-
-            return capChallenge;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        checkInit();
+        checkPrepare();
+        final CapChallenge capChallenge = nativeBeginActivationWithCap(beginLink);
+        if (capChallenge == null) {
+            // A null challenge means activation could not start.
+            throw sneakyThrow(new ActivationInitException());
+        }
+
+        return capChallenge;
     }
 
     /**
@@ -95,18 +85,14 @@
     }
 
     public static Link[] continueActivationWithCap(TfaUsername username) {
-        try {
-            checkInit();
-            checkPrepare();
-            final Link[] ret = nativeContinueActivationWithCap(username);
-            if (ret == null) {
-                throw new ActivationContinueException();
-            }
-
-            return ret;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        checkInit();
+        checkPrepare();
+        final Link[] ret = nativeContinueActivationWithCap(username);
+        if (ret == null) {
+            throw sneakyThrow(new ActivationContinueException());
+        }
+
+        return ret;
     }
 
     public static void deletePinChar() {
@@ -193,30 +179,33 @@
     }
 
     static void checkInit() {
+        // Waits up to 20 seconds for init.
+        awaitLatch(initLock, 20);
+    }
+
+    static void checkPrepare() {
+        // Waits up to 60 seconds for prepare.
+        awaitLatch(prepareLock, 60);
+    }
+
+    /**
+     * Blocks until the latch opens; a timeout or an interrupt becomes IllegalStateException.
+     */
+    private static void awaitLatch(final CountDownLatch latch, final long seconds) {
+        final boolean opened;
         try {
-            // Waits up to 20 seconds; a timeout or an interrupt becomes IllegalStateException.
-            if (!initLock.await(20, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("Could not init on time!");
-            }
+            opened = latch.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException("Could not init on time!");
         }
-    }
-
-    static void checkPrepare() {
-        try {
-            // Waits up to 60 seconds for prepare, with the same conversion to
-            // IllegalStateException.
-            if (!prepareLock.await(60, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("Could not init on time!");
-            }
-        } catch (InterruptedException e) {
+
+        if (!opened) {
             throw new IllegalStateException("Could not init on time!");
         }
     }
 
     /**
-     * Rethrows the given throwable without declaring checked exceptions.
+     * Throws the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
